The points-exchange order page does not keep to the order it was opened for. When it is given another order number, the earlier order's details and goods link stay up until the new answer arrives, and a late answer for the earlier order can overwrite the new one. Before any order has loaded, the page draws an empty order as if it were real. A failed refresh on return also replaces good details with an error page. Show only the requested order's details, blank until they load, and keep loaded details when a refresh fails.

The page has two pieces of state that ought to agree and nothing that makes them agree. `orderNo` says which order is wanted and is read from the intent on every `onResume`. `orderInfo` says which order is drawn and is set only in `onSuccess`. Between those two moments they can describe different orders, and the user has no way to tell.

The simplest case is a change of number while the activity stays alive. The confirmation page and the order list both start this page with an order number, so a reused instance can be handed a second order. Say it has loaded A100 and then resumes with B200. Under the present lines `orderNo` becomes B200 and a request goes out, but `orderInfo` still holds A100 and so do all the text views. Until the answer comes, the page shows A100's details, and tapping the goods row leads to A100's goods.

The failure path for that case is quieter still. If B200 is passed as an empty or missing number, `onResume` skips the request, and the comment there says outright that the views stay as they are. The page then keeps showing A100 for an intent that did not ask for it.

The second case is ordering. `onSuccess` stores `response.getResponse()` without asking which number it was sent for. If the A100 request is slow and B200's answer comes first, the sequence today is B200 drawn, then A100 drawn over it, with `orderNo` still saying B200. The last answer to arrive wins, which is not the same as the last order asked for. The request layer may cancel something by tag, but that would still have to be checked, and I do not want the page's correctness to rest on it.

The third case is the opening draw. `orderInfo` starts as an empty `GoodsOrderInfo` purely so that `refreshViews` has something to draw, and `onCreate` draws it. An object with no data is therefore pushed through the same path as a real order, including the picture, whose URL is built from a fixed prefix and the order's image path. With no path that URL probably points at nothing useful. A blank page is a more honest picture of "not loaded yet".

So I let `orderInfo` be null until the requested order has loaded, and give it that single meaning. A separate field holding the number of the drawn order is the obvious alternative, but it would be a third piece of state to keep in step. If the order is dropped whenever the number changes, and answers for other numbers are never stored, then a non-null `orderInfo` can only belong to `orderNo`. `refreshViews` already checks for null, and the existing field comment says `onClick` does too, so null is a value the class is prepared for.

Dropping the order has to take the drawn fields with it. `clearOrder` sets `orderInfo` to null, empties the ten text views and removes the picture. It also cancels the picture's display task, because a download begun for A100 could otherwise finish after the page has been blanked. `onCreate` calls `clearOrder` in place of drawing the empty object, and the same constraint holds as before: the views must already have been looked up.

I considered making `refreshViews` blank the page whenever `orderInfo` is null, which would avoid a second method. That would change what happens when a successful answer has an empty body during a refresh: today the fields already drawn stay, and I have no reason to alter that here. Keeping the two methods apart means blanking happens only when the page opens or the number changes.

For late answers, `loadOrderDetail` keeps the number it was called with in a final local, and each callback begins by comparing it with the current `orderNo`. A mismatch returns at once. In the A100 and B200 race, A100's answer now finds `orderNo` at B200 and touches nothing. A request counter would also work, but it would be too strict: two requests for the same order, sent by two resumes, are both about the right order, and throwing away the first would lose usable details if the second failed.

Returning early has a consequence for the loading dialog. The retry hook shows it, and until now every callback dismissed it. If someone retries A100 and the page then moves to B200, the A100 answer no longer closes that dialog, and it should not, since by then the dialog may belong to a retry of B200. So `onResume` dismisses the dialog itself when the number changes. Calling dismiss with nothing showing is already normal here, because a first load puts up no dialog of its own in these lines and its callbacks dismiss anyway. The comment by the hook needs to say this.

The same branch calls `showContentView`. If A100 had failed, its error view would otherwise remain up while B200 loads, or for good if the new number is empty. I am not adding a loading dialog to the first load: the request requires a logged-in user, and I would have to check that a callback always comes when there is none before putting up a dialog that only a callback closes.

Then there is the refresh on return. Every resume with a number fetches again, so coming back to a loaded A100 without a connection runs `onError`, which today always calls `showErrorView` and takes away details that are still useful. With the new meaning of `orderInfo`, the test is simple: show the error or failed view only when it is null. I apply this to `onFailure` as well, since the failed view tells the user less than the order already on the page. The cost is that a failed refresh is silent and the state shown may be slightly old, but the next resume asks again.

Comparing numbers in `onResume` uses `TextUtils.equals`, because either side can be null. On first opening, `orderNo` is null and A100 differs, so the page is cleared a second time straight after `onCreate`, which costs nothing worth avoiding. If the first intent has no number, both sides are null, the branch is skipped, and the blank from `onCreate` is what stays. Resuming with an unchanged A100 also skips the branch, so the loaded fields remain during the refresh and do not flicker.

A test should pin the sequences rather than single calls. Load A100, resume with B200, and expect empty fields and a null `orderInfo` before any answer. Deliver B200 and then A100, and expect B200 to remain. Deliver an A100 error after the switch and expect no error view. Fail a refresh of a loaded order and expect the details to stay, and fail a first load and expect the error view as today. Finally, resume with an empty number after A100 and expect a blank page and no request.

@@ -2,8 +2,10 @@
  * Shows the details of one points-exchange order. onResume reads the order number from the intent
  * extra "data" and, when it is non-empty, loadOrderDetail posts it to the order-detail endpoint.
  * On success the returned GoodsOrderInfo replaces orderInfo, and refreshViews copies its fields
- * into the views looked up in initBody. On error or failure the superclass error or failed view is
- * shown instead, and the reload hook set in initBody repeats the same request behind a loading
+ * into the views looked up in initBody. When the order number changes, the page is blanked first and
+ * answers for the earlier order are dropped. On error or failure the superclass error or failed view
+ * is shown if the order has not been loaded yet, while details already loaded stay on the page. The
+ * reload hook set in initBody repeats the same request behind a loading
  * dialog. Tapping the goods row opens the goods detail page by goods code, and tapping the
  * exchange-more row opens the exchange list and closes this page.
  */
@@ -50,11 +52,12 @@
     private TextView pointsText,priceText,countText,totalPointsText,createDateText;
     private TextView goodsNameText,stateText,orderNoText,consigneeText,phoneText;
     /**
-     * Starts as an empty GoodsOrderInfo so refreshViews has something to draw before any response
-     * arrives. A successful response replaces it with whatever the response body holds, which is
-     * why refreshViews and onClick check it for null.
-     */
-    private GoodsOrderInfo orderInfo = new GoodsOrderInfo();
+     * Details of the order named by orderNo, or null while they have not been loaded. clearOrder
+     * drops them when the order number changes, and only an answer for the current number sets
+     * them, so a non-null value never belongs to another order. refreshViews and onClick check it
+     * for null.
+     */
+    private GoodsOrderInfo orderInfo;
     @Override
     protected void handleUrl(String url) {
         super.handleUrl(url);
@@ -63,10 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Draws the empty initial order; the real data arrives later through loadOrderDetail,
-        // which calls refreshViews again. refreshViews dereferences the views, so it must run
-        // after initBody has looked them up.
-        refreshViews();
+        // Starts with a blank page; the real data arrives later through loadOrderDetail, which
+        // calls refreshViews. clearOrder dereferences the views, so it must run after initBody
+        // has looked them up.
+        clearOrder();
     }
 
     @Override
@@ -91,8 +94,8 @@
     public void initBody() {
         AppManager.getInstance().finishAllActivity();
         // Retry hook behind the superclass error and failed views. It shows a loading dialog and
-        // repeats the detail request; each of onError, onFailure and onSuccess dismisses that
-        // dialog.
+        // repeats the detail request; the answer for the current order dismisses that dialog, and
+        // onResume dismisses it when the page moves on to another order.
         setReloadInterface(new ReloadInterface() {
             @Override
             public void reload() {
@@ -137,6 +140,30 @@
                 break;
         }
     }
+    /**
+     * Forgets the loaded order and blanks every view that refreshViews fills, so nothing of an
+     * earlier order is left to read or to tap.
+     */
+    private void clearOrder(){
+        orderInfo = null;
+        // A picture still loading for the earlier order must not land on the blank page.
+        ImageLoader.getInstance().cancelDisplayTask(logoImage);
+        logoImage.setImageDrawable(null);
+        TextView[] orderTexts = {stateText, orderNoText, consigneeText, phoneText, goodsNameText,
+                pointsText, priceText, countText, totalPointsText, createDateText};
+        for (TextView orderText : orderTexts) {
+            orderText.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the page has moved on to another order since a request for requestedNo was
+     * sent. The answer to such a request must not touch the page or its loading dialog.
+     */
+    private boolean isOutdated(String requestedNo){
+        return !TextUtils.equals(requestedNo, orderNo);
+    }
+
     private void refreshViews(){
         if(orderInfo!=null){
             // The image URL is a fixed server prefix followed by the order's relative small-image
@@ -171,25 +198,37 @@
     }
     //根据记录订单请求详细的订单信息
     private void loadOrderDetail(){
+        // Remembers which order this request is for, because orderNo may name another one by the
+        // time the answer arrives.
+        final String requestedNo = orderNo;
         // Asks for a fresh server response (no cache), requires a logged-in user and an encrypted
         // request, and is tagged getDetail.
-        new HttpRequest.RequestBuilder().addParam("orderNo",orderNo).setContext(GoodsOrderInfoActivity.this)
+        new HttpRequest.RequestBuilder().addParam("orderNo",requestedNo).setContext(GoodsOrderInfoActivity.this)
                 .setTag("getDetail").setUseCache(false).setNeedLogin(true).setNeedEncrypt(true).setUrl(UserUrl.GETGOODSORDERBYORDERNO).build().
                 execute(new ResponseCallback<YjkBaseResponse<GoodsOrderInfo>>(GoodsOrderInfoActivity.this) {
                     @Override
                     public void onError(int errorCode) {
+                        if(isOutdated(requestedNo))return;
                         LoadingDialogUtil.getInstance().dismiss();
-                        GoodsOrderInfoActivity.this.showErrorView(errorCode);
+                        // When only a refresh failed, the details already loaded stay on the page.
+                        if(orderInfo==null){
+                            GoodsOrderInfoActivity.this.showErrorView(errorCode);
+                        }
                     }
 
                     @Override
                     public void onFailure(YjkBaseResponse<GoodsOrderInfo> response) {
+                        if(isOutdated(requestedNo))return;
                         LoadingDialogUtil.getInstance().dismiss();
-                        GoodsOrderInfoActivity.this.showFailedView();
+                        // As in onError, loaded details are worth more than the failed view.
+                        if(orderInfo==null){
+                            GoodsOrderInfoActivity.this.showFailedView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(YjkBaseResponse<GoodsOrderInfo> response, boolean isCachedData) {
+                        if(isOutdated(requestedNo))return;
                         LoadingDialogUtil.getInstance().dismiss();
                         // The response payload becomes the page's order; refreshViews redraws
                         // every field, and showContentView switches back from any error view to
@@ -207,9 +246,17 @@
         // Runs on every resume, so returning to this page fetches the order again; it expects the
         // intent to carry extras with a "data" entry.
         Bundle bundle = getIntent().getExtras();
-        orderNo = bundle.getString("data");
-        Log.i(TAG,""+orderNo);
-        // An empty or missing order number skips the request and leaves the views as they are.
+        String requestedNo = bundle.getString("data");
+        Log.i(TAG,""+requestedNo);
+        if(!TextUtils.equals(requestedNo, orderNo)){
+            // Another order than before: nothing of the earlier one may stay, neither its details
+            // nor its retry dialog nor its error view.
+            orderNo = requestedNo;
+            clearOrder();
+            LoadingDialogUtil.getInstance().dismiss();
+            showContentView();
+        }
+        // An empty or missing order number skips the request, which leaves the page blank.
         if(!TextUtils.isEmpty(orderNo))loadOrderDetail();
     }
 
